A kitchen display row keeps a copy of its order item's ids, weighing flag and quantity, but the check for whether the row still matches the item overlooks some of that copy. If an item switches between counted and weighed, or sits in a different order or shop than the row says, the row can still be reported as matching while it holds the wrong quantity or order. The check should report a difference whenever any copied value no longer agrees with the item, so that stale rows get refreshed. Spaces around an id should not count as a difference.

OrderItemKdsEntity holds a copy of some order item values, and two methods deal with that copy. The from method fills it and differentTo decides whether it is still good. They only make sense as a pair: whatever from writes, differentTo has to look at, otherwise a row can be out of date while the check says it is fine. Today the pair does not line up. from overwrites the ids, dishType, isDeleted, weightEnable and quantity, whereas differentTo compares the timestamp, dishType, isDeleted and quantity.

The weighing flag is the worst gap, because it also spoils the quantity comparison. from takes weightEnable from the item first and then picks the quantity source with it: goodsWeight when the flag is 1, the quantity field otherwise. differentTo picks the source with the flag stored on the row. When the two flags disagree, it works out the item's quantity by the old rule and can compare the row against a number that from would never write for that item.

Take a row with weightEnable 0 and quantity 1, and an item with weightEnable 1, goodsWeight "2.5" and quantity 1, everything else equal including terminalUpdatedAt. The present check sees 0 on the row, reads the item's quantity field, gets 1, compares 1 with 1 and returns false. Calling from on that same item would set the quantity to 2.5. So the kitchen keeps a portion count of 1 for something that is now sold as 2.5 by weight, and nothing asks for a refresh.

The other direction fails too. A row with weightEnable 1 and quantity 2.5 meets an item whose flag has gone back to 0, whose quantity is 3 and whose goodsWeight still says "2.5". The row's flag sends the check to goodsWeight, 2.5 equals 2.5, and the answer is false although the right quantity is 3. With the new lines both examples return true at the flag comparison, before any quantity is read.

The ids are the second gap. With equal timestamps and equal item values, a row whose orderId is "A1" matches an item whose order id is "B7", because nothing compares them. In practice a change to an item probably moves its terminalUpdatedAt as well, and the timestamp check catches most such cases first. I do not want correctness to hang on that, though: the method already compares dishType and isDeleted after the timestamp, so it is clearly not meant to trust the timestamp alone.

I considered only swapping the row's flag for the item's inside the quantity expression. That fixes both examples above, but it leaves a hole: an item that becomes weighed with goodsWeight "1" while the row holds quantity 1 still compares equal, and the row keeps a weightEnable of 0 that is simply wrong. Comparing the flag in its own right closes that, and it keeps the stored flag trustworthy for anyone who reads it from the row.

Comparing the flag alone would in fact be enough for the result, since past that point both flags are equal and either one selects the same source. I still want the quantity rule in one place. The expression currently stands in both methods, differing only in whose flag it reads, and that is how the mismatch got in. A small private method that takes the item and reads the item's flag gives from and differentTo the same answer by construction, with the same fallback of 0 passed to tryParse.

Ids need some care about how they are compared. Elsewhere in the program, the code that takes synced data down trims the order id before setting it, while from copies the id exactly as the item gives it. If that trimmed value lands on a kitchen row and the item's id carries a space, a strict comparison would call the row different after each sync, and a refresh would cure it only until the next one. So "A1" and "A1 " count as the same id, which also leaves such rows matching as they do today.

Null has to be settled too, since from copies whatever the getters return. Two null ids are equal; a null against a real or an empty string is a difference, and from then brings the row into line. The existing early return for a null or empty oPId stays in front, so a row that has never been filled is still reported as different without touching the argument. Comparing oPId itself will rarely matter, as a row is probably looked up by that id, but leaving it out would make the rule harder to state.

I am leaving the timestamp alone. from does not copy terminalUpdatedAt, and the check depends on it being set some other way, so copying it inside from could change what the sync side relies on. The quantity comparison also stays exact: from stores the very number the shared rule yields, and a tolerance would only hide small changes in weight.

What a caller notices is that differentTo now returns true in more cases, never in fewer: with differing flags, the old rule could sometimes report a difference through the quantity, and the flag comparison reports that same difference. Rows stored with a stale flag or order will be flagged when next checked and presumably refreshed. It still has to be checked that rows arriving from sync carry weightEnable; if they do not, weighed items would be refreshed after each sync.

Tests should pin the pairing. After from, and with terminalUpdatedAt set to the item's value, differentTo should return false for a counted item and for a weighed one with goodsWeight "2.5". From there, altering one value on the item at a time, the order id, the shop id, the flag in either direction, should each give true. Worth separate cases are the switch to weighing where the number stays at 1, an order id differing only by a trailing space, which must stay false, and a shop id that is null on both sides, also false.

@@ -1,8 +1,9 @@
 /*
  * Tracks kitchen display processing for one order item (state, operator, processed amount, start
- * and update times) together with a copy of the item's dish type, deleted flag and quantity. from
- * copies those item fields from an OrderItemEntity, and differentTo compares them back so a caller
- * can tell when this row no longer matches the item. The multi-stall state is kept twice: as the
+ * and update times) together with a copy of the item's ids, dish type, deleted flag, weighing flag
+ * and quantity. from copies those item fields from an OrderItemEntity, and differentTo compares
+ * every one of them back so a caller can tell when this row no longer matches the item. Both take
+ * the item's quantity from quantityOf. The multi-stall state is kept twice: as the
  * string kdsGroupOpStates and as the in-memory groupOpStates and currentGroupState, which no
  * constructor fills and only their setters set.
  */
@@ -74,8 +75,9 @@
     public short isDeleted;
     public double quantity;//总数量,由零售值或称重值而来
     /**
-     * Only the value 1 makes from and differentTo take the quantity from the item's goodsWeight;
-     * any other value uses the item's quantity field.
+     * Copy of the item's weightEnable, telling where quantity came from: the value 1 means the
+     * item's goodsWeight, any other value the item's quantity field. from and differentTo choose
+     * the source by the item's own flag, not by this copy.
      */
     public int weightEnable;
 
@@ -117,7 +119,9 @@
 
     /**
      * Returns true as soon as one mirrored value differs, and false only when the id is set and
-     * the update time, dish type, deleted flag and quantity all match.
+     * the update time, the three ids, dish type, deleted flag, weighing flag and quantity all
+     * match. Every value that from copies has to be compared here, or a stale row passes as
+     * current.
      */
     public boolean differentTo(OrderItemEntity orderItemEntity) {
         // An empty or null id counts as different without reading the argument; past this check
@@ -126,20 +130,25 @@
         // from does not copy terminalUpdatedAt, so this check passes only once the timestamp has
         // been set to the item's value some other way.
         if (terminalUpdatedAt != orderItemEntity.terminalUpdatedAt) return true;
+        // The ids are mirrored too: a row that names another order or shop than the item is stale
+        // even when all the other values agree.
+        if (!sameId(oPId, orderItemEntity.getOPId())) return true;
+        if (!sameId(orderId, orderItemEntity.getOrderId())) return true;
+        if (!sameId(shopId, orderItemEntity.getShopId())) return true;
         if (dishType != orderItemEntity.dishType) return true;
         if (isDeleted != orderItemEntity.isDeleted) return true;
-        // Same rule as from, with 0 passed to tryParse as the fallback: with weightEnable 1 and
-        // goodsWeight "2.5" the item quantity is 2.5 whatever the item's quantity field holds. The
-        // weightEnable tested is this row's, not the item's.
-        double orderItemQuantity = weightEnable == 1 ? CommonUtil.tryParse(orderItemEntity.goodsWeight, 0D) : orderItemEntity.quantity;
-        // Exact double comparison, with no tolerance.
-        if (quantity != orderItemQuantity) return true;
+        // Compared apart from the quantity, because an item that switches between counted and
+        // weighed can still come out at the same number.
+        if (weightEnable != orderItemEntity.weightEnable) return true;
+        // Exact double comparison, with no tolerance; from stores the very value quantityOf gives.
+        if (quantity != quantityOf(orderItemEntity)) return true;
         return false;
     }
 
     /**
      * Overwrites only the id fields and the mirrored item fields, leaving KDS state, timestamps
-     * and sync markers as they were, and returns this for chaining.
+     * and sync markers as they were, and returns this for chaining. A field added here needs its
+     * comparison in differentTo.
      */
     public OrderItemKdsEntity from(OrderItemEntity orderItemEntity) {
         oPId = orderItemEntity.getOPId();
@@ -147,10 +156,29 @@
         shopId = orderItemEntity.getShopId();
         dishType = orderItemEntity.getDishType();
         isDeleted = orderItemEntity.getIsDeleted();
-        // weightEnable is copied first because the next line picks the quantity source from it.
         weightEnable = orderItemEntity.weightEnable;
-        quantity = weightEnable == 1 ? CommonUtil.tryParse(orderItemEntity.goodsWeight, 0D) : orderItemEntity.quantity;
+        quantity = quantityOf(orderItemEntity);
         return this;
+    }
+
+    /**
+     * The quantity this row should hold for the item, chosen by the item's own weightEnable: with
+     * weightEnable 1 and goodsWeight "2.5" it is 2.5 whatever the item's quantity field holds. 0 is
+     * passed to tryParse as the fallback.
+     */
+    private static double quantityOf(OrderItemEntity orderItemEntity) {
+        return orderItemEntity.weightEnable == 1 ? CommonUtil.tryParse(orderItemEntity.goodsWeight, 0D) : orderItemEntity.quantity;
+    }
+
+    /**
+     * Compares two ids without their surrounding spaces, which from copies as they stand but other
+     * writers of the ids may trim. A null id equals only another null.
+     */
+    private static boolean sameId(String mirroredId, String itemId) {
+        if (mirroredId == null || itemId == null) {
+            return mirroredId == null && itemId == null;
+        }
+        return mirroredId.trim().equals(itemId.trim());
     }
 
     public List<KdsGroupOpState> getGroupOpStates() {
